Balance pushes that change nothing leave no trace. A push is dropped without a word when the subscription id is unset or does not match, when it carries neither `balance` nor `casino_balance`, or when its profile cannot be read as a list. When a push is applied, nothing records which stored value changed or to what. Parse failures go straight to stderr through `printStackTrace` and bypass normal logging. We want each of these outcomes reported through standard Java logging, so a balance that fails to refresh can be explained. What the push updates must stay exactly as it is.

Right now `parseData` reads the push into a tree and walks its top-level fields. It acts only on the field whose key equals `BALANCE_SUID`. Inside that field it checks the whole push for `balance` or `casino_balance`, converts the profile and applies the first entry. Almost every way out of that path is silent. If the key never matches, the loop just ends. If neither balance field is present, the inner `if` has no else. If the profile list is null or empty, a bare `continue` skips it. The one noisy path is the `IOException`, and it goes to `printStackTrace`, outside any logging the app might configure. `TAG` exists but is marked `@SuppressWarnings("unused")`, so nothing ever used it.

An unset subscription id is a real risk here. `NetworkController` sets `BALANCE_SUID` back to null after unsubscribing. `MessageReceiver` fills it with `optString("subid", "null")`, so a missing subid becomes the literal string "null". In both cases every balance push is ignored, and nothing tells anyone why. Showing the current value of `BALANCE_SUID` in the message makes both cases obvious.

I use `java.util.logging`, with a `Logger` named from the existing `TAG`. That way I need no new dependency, and `TAG` finally has a job, so the suppression annotation can go. Routine outcomes log at `fine`, which is off by default, so normal runs produce no extra output. Every rid 0 push comes through here, and most of them are not balance pushes, so the "no matching field" message must stay at a quiet level. The unreadable-profile case means the server sent a profile that could not be read as a list, so it gets `warning`. So does the parse failure, which I log with `Level.WARNING` and the exception attached, in place of `printStackTrace`. I leave the raw push text out of that message because it carries account balances. The exception still supplies the stack trace.

To report a push that matched nothing, I keep a `balanceFieldFound` flag. It becomes true the moment the key matches, and I check it after the loop. I use a flag rather than an early return when `BALANCE_SUID` is null, so control flow does not change. `readTree` still runs first, malformed input still reaches the catch, and a null id still just fails every `equals`.

Inside the two balance branches I log each stored value as it is set. In the main-balance branch this means adding braces to the two brace-less `if` statements so each can hold a second statement. The `if` conditions and setter calls stay as they are. When the push has no casino balance object I log that the stored casino value is kept. In the branch without a main balance I log which of the two paths ran: the in-place update of the casino balance object, or setting the casino value from the top-level balance. The `if (hasMainBalance || ...)` block gets an else that only logs. After `viewController.updateBalance()` a fine message records whether the main balance field was present.

Take a push `{"abc":{"profile":[...]}}` while `BALANCE_SUID` is null. Today nothing changes and nothing is printed. Afterwards nothing changes either, but a fine message reads "Push has no field named null; balance left unchanged". Now set the id to "abc" and send `{"abc":{"profile":{"balance":5}}}`. The presence check probably finds `balance`. The profile is an object, not a list, so the conversion returns null and the code continues. Today that happens silently. Afterwards a warning names "abc" and says no readable profile list was found.

The only differences a caller can notice are the two warnings: the parse-failure trace and the unreadable-profile message now go through the logger's handler, which by default prints to stderr at WARNING in its own format. The values stored, the `updateBalance` call and its order are unchanged. The header comment's claim that a null id changes nothing still holds.

A test should send a push with a matching id holding only `casino_balance`, then assert that the main balance is untouched and a fine record mentions the casino value. A second test should send a push with an object-valued profile and assert that a warning record is emitted and the stored profile is unchanged. A `Handler` attached to the logger named by `TAG` can capture the records. The existing sign-in push test should still pass unchanged.

@@ -17,10 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Update {
-    @SuppressWarnings("unused")
     private static final String TAG = Update.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Name of the subscription field that carries balance pushes; ResponseParser reads
@@ -55,11 +57,13 @@
         try {
 
             JsonNode root = mapper.readTree(data);
+            boolean balanceFieldFound = false;
             Iterator<Map.Entry<String, JsonNode>> nodeIterator = root.fields();
             while (nodeIterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = nodeIterator.next();
                 String entryKey = entry.getKey();
                 if (entryKey.equals(BALANCE_SUID)) {
+                    balanceFieldFound = true;
 
                     // Both presence checks re-read the whole push, while the conversion below
                     // works on the field's own value, so all three look at
@@ -71,6 +75,7 @@
                         List<UserProfileGlobal> userProfileGlobal = jsonParser.convertUserProfileGlobalFromProfile(entry.getValue().toString());
                         // A profile that is not a list cannot be read and changes nothing.
                         if (userProfileGlobal == null || userProfileGlobal.isEmpty()) {
+                            LOGGER.warning("Balance push for " + BALANCE_SUID + " carries no readable profile list; nothing applied");
                             continue;
                         }
                         // Only the first profile in the push is applied.
@@ -89,10 +94,16 @@
                             // is false.
                             float balance = update.getBalance();
 
-                            if (update.getCasinoBalance() != null)
+                            if (update.getCasinoBalance() != null) {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalanceValue(update.getCasinoBalance().getBalance());
-                            if (hasMainBalance)
+                                LOGGER.fine("Casino balance set to " + update.getCasinoBalance().getBalance());
+                            } else {
+                                LOGGER.fine("Push carries no casino balance object; stored casino balance kept");
+                            }
+                            if (hasMainBalance) {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(balance);
+                                LOGGER.fine("Main balance set to " + balance);
+                            }
 
                         } else {
 
@@ -102,10 +113,12 @@
                             if ((DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null) &&
                                     (update.getCasinoBalance() != null)) {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(update.getCasinoBalance().getBalance());
+                                LOGGER.fine("Casino balance object updated in place to " + update.getCasinoBalance().getBalance());
 
                             } else
                             {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalanceValue(update.getBalance());
+                                LOGGER.fine("Casino balance set from top-level balance " + update.getBalance());
 
                             }
                         }
@@ -114,16 +127,21 @@
                         // Runs after either branch whenever the push carried one of the two
                         // balance fields.
                         viewController.updateBalance();
+                        LOGGER.fine("Balance push applied for " + BALANCE_SUID + " (main balance field present: " + hasMainBalance + ")");
 
-
+                    } else {
+                        LOGGER.fine("Balance push for " + BALANCE_SUID + " carries neither balance nor casino_balance; nothing applied");
                     }
 
 
                 }
 
             }
+            if (!balanceFieldFound) {
+                LOGGER.fine("Push has no field named " + BALANCE_SUID + "; balance left unchanged");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse balance push", e);
 
         }
     }
